When the user returns to the screen, the notification widget can be refreshed up to three times in a row, and the first refresh may still offer the profile-photo prompt although the photo has just been uploaded. The photo prompt can also stay in the widget after an upload, because the presenter does not remember that a refresh has already passed it to the adapter. Returning to the screen should lead to at most one refresh for everything known by then, and a finished upload should reliably remove the prompt. Analytics events and the conditions for the other entries stay unchanged.

The work starts from onViewIsAvailableForInteraction, because that is where the widget's inputs are re-read. It compares the old and new areNotificationsEnabled, collects the photo-upload result, then runs checkAppUpdate and checkPhotoUploadNotification. Each of the three comparisons calls updateData on its own, and every updateData call is a full dataAdapter.setData. One return to the screen can therefore rebuild the adapter three times.

The repeated work is the smaller part of the problem. The permission comparison runs before retrieveResult, so its updateData reads shouldShowNotification before onProfilePhotoSet has been called. The adapter can then be handed a photo prompt that the very next statement makes obsolete. If the view renders that state, it probably also reports the prompt as shown, which would be wrong for a user who has just uploaded a photo.

Here is a concrete case. Suppose no notifications are listed, photoUploadNotificationShown is true, notifications have just been switched on, the upload result is true, and checkForUpdate answers RecommendedUpdateAvailable immediately. Under the present lines the first setData carries permission false, update false and photo true. The second carries false, true and false, assuming the use case stops offering the prompt once the photo is set. The third repeats the second, because checkPhotoUploadNotification compares false with the remembered true and calls updateData again. The result I want is a single setData with false, true and false.

The second fault lies in photoUploadNotificationShown itself. It holds the last value that checkPhotoUploadNotification saw, while updateData passes shouldShowNotification straight to the adapter without recording it. A refresh triggered from elsewhere, such as a delivery of unseen notifications, can therefore give the adapter a photo prompt while the flag still says false.

Take the flag at its initial false and shouldShowNotification at true. A notification delivery runs updateData, and the adapter receives true for the photo entry. The upload then finishes, onProfilePhotoSet is called, and shouldShowNotification presumably returns false. The check compares false with false, sees no change and requests nothing, so the prompt stays until some unrelated refresh. If the flag follows what was passed to the adapter, the same check compares false with true and the prompt goes away.

For the repeated refreshes I want a short collecting phase. While it runs, updateData only notes that a refresh was requested, and when the phase ends, one delivery happens if anything asked for it. All existing callers keep calling updateData and do not need to know whether a phase is active. Outside the phase updateData still delivers at once, so taps and closes behave as they do today.

The obvious alternative is to have each check return a Boolean and combine the results at the end. That does not work for checkAppUpdate, because its answer arrives through an observer, and nothing in these lines says whether the observer is called before checkForUpdate returns. With the collecting phase both cases work: an immediate answer joins the common delivery, and a late one finds the phase over and delivers by itself. Simply moving retrieveResult to the top would cure the obsolete prompt but leave the repeated setData calls.

I also considered skipping a delivery whenever its arguments equal the previous ones. That would depend on how Notification implements equality, and on the adapter not sharing notSeenNotifications, which is a mutable list. Collecting requests avoids both questions and leaves every subscription delivery ending in a refresh.

The app-update funnel event needs care. Today Recommended_App_Update_Dialog_Shown is sent right after updateData, and only when availability goes from false to true. If updateData merely notes a request, the event would be sent before the adapter has the entry. I therefore tie the event to the delivery: the presenter remembers whether the last delivered data contained the update, and it sends the event after setData when the entry is new. It is still sent once per change to available, and a postponed update that is offered again counts as a new appearance, as it does today.

With the event moved, the two availability branches in checkAppUpdate do the same thing with opposite values, so one helper can serve both. UpdateAlreadyInProgress still goes directly to startOrResumeUpdate without touching the widget. If that answer comes immediately, the call can precede the collected refresh, and I see no dependency between the two.

The photo result gets the same treatment for late answers. Inside the callback I re-check the photo prompt after onProfilePhotoSet, so a result that arrives after the phase has ended still removes the prompt. When the result arrives immediately, that check and the regular one may both request a refresh, but they still produce only one delivery. The regular check has to stay, because the prompt's state can change without any upload result.

Once the delivery records the photo flag, resetting it by hand in onProfilePhotoCloseClick serves no purpose, since the updateData call there sets it to whatever the use case reports after the dismissal. The permission rule stays as it is: a flip of areNotificationsEnabled asks for a refresh only when notSeenNotifications is empty. One consequence needs checking against the photo use case. If reporting the prompt as shown makes shouldShowNotification return false, the next return removes the prompt regardless of which refresh first passed it on, whereas today that depends on the path.

The phase has to end even if something inside it throws, otherwise every later updateData would only be noted and the widget would freeze. A finally block resets the flag, and the delivery itself clears the noted request. The fields are plain variables, so this relies on all callbacks arriving on one thread, which the existing fields probably already assume.

Tests should pin down the combined return described above with exactly one setData and its final values, and a return without any change with none. They should also cover the stale prompt: a notification delivery with shouldShowNotification true, then an upload result of true, must end with a delivery whose photo value is false. For the update check, I would run the observer both immediately and after the method has returned, expecting the funnel event once and after setData in both cases.

@@ -76,15 +76,28 @@
      */
     private val notSeenNotifications = mutableListOf<Notification>()
     /**
-     * Records what the adapter was last told about an update, so checkAppUpdate refreshes only
-     * when availability actually changes.
+     * Latest availability reported by checkAppUpdate, or false once the user postpones the
+     * update; checkAppUpdate requests a refresh only when it actually changes.
      */
     private var isAppUpdateAvailable: Boolean = false
     /**
-     * Last value checkPhotoUploadNotification saw; updateData reads shouldShowNotification itself,
-     * so this flag only decides when a refresh is triggered.
+     * What the adapter was last told about an update; deliverData compares it with
+     * isAppUpdateAvailable to send the shown-dialog funnel event once per appearance.
+     */
+    private var isAppUpdateDelivered: Boolean = false
+    /**
+     * What the adapter was last told about the photo prompt. Only deliverData writes it, so
+     * checkPhotoUploadNotification compares with the delivered value whatever caused the refresh.
      */
     private var photoUploadNotificationShown: Boolean = false
+    /**
+     * True while collectUpdates runs its block; updateData then only notes the request.
+     */
+    private var isCollectingUpdates: Boolean = false
+    /**
+     * Set by updateData during collectUpdates and cleared by the next delivery.
+     */
+    private var isUpdateRequested: Boolean = false
     /**
      * Read at construction and re-read in onViewIsAvailableForInteraction, which lets the
      * presenter notice that notifications were toggled while the screen was away.
@@ -94,7 +107,7 @@
     private var notSeenNotificationObserver: BaseObserver<List<Notification>> =
         object : BaseObserver<List<Notification>>() {
             // A null list is treated as empty, which clears the notification entries; every
-            // delivery ends in updateData, so the adapter is rebuilt each time.
+            // delivery ends in updateData, so a rebuild of the adapter always follows.
             override fun onData(data: List<Notification>?) {
                 notSeenNotifications.replaceAllWith(
                     data.orEmpty()
@@ -122,26 +135,55 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        // Every input is re-read before the adapter hears of any change, so it never receives a
+        // mix of old and new state. Each step requests a refresh only when its own state changed.
+        collectUpdates {
+            checkNotificationsEnabled()
+            retrievePhotoUploadResult()
+            checkAppUpdate()
+            checkPhotoUploadNotification()
+        }
+    }
+
+    /**
+     * Runs the block and then delivers at most once, however many times updateData was called in
+     * it. Callbacks that arrive after the block has ended deliver on their own.
+     */
+    private fun collectUpdates(block: () -> Unit) {
+        isCollectingUpdates = true
+        try {
+            block()
+        } finally {
+            // Reset even on failure, because otherwise no later updateData would reach the adapter.
+            isCollectingUpdates = false
+        }
+        if (isUpdateRequested) {
+            deliverData()
+        }
+    }
+
+    private fun checkNotificationsEnabled() {
         val wasNotificationsEnabled = areNotificationsEnabled
         areNotificationsEnabled = notificationsUseCase.areNotificationsEnabled()
         // Refresh only when the enabled state flipped and no notifications are listed. For
         // example, a user returns from settings with notifications on:
         // arePermissionRequestsAllowed turns false and the permission entry must go. When
-        // notifications are listed, the change waits for the next updateData.
+        // notifications are listed, the change waits for the next delivery.
         if (wasNotificationsEnabled != areNotificationsEnabled && notSeenNotifications.isEmpty()) {
             updateData()
         }
+    }
+
+    private fun retrievePhotoUploadResult() {
         // Collects the outcome of the photo-upload flow started in onProfilePhotoUploadClick; only
-        // a true result tells the use case that a profile photo is now set.
+        // a true result tells the use case that a profile photo is now set. The prompt is checked
+        // right here as well, so a result that arrives late still removes it.
         photoUploadActivityResultUseCase.retrieveResult { isPhotoUploaded: Boolean ->
             if (isPhotoUploaded) {
                 photoUploadNotificationUseCase.onProfilePhotoSet()
-            }
-        }
-        // Both checks run on every return to the screen, and each calls updateData only when its
-        // own state changed.
-        checkAppUpdate()
-        checkPhotoUploadNotification()
+                checkPhotoUploadNotification()
+            }
+        }
     }
 
     override fun unbindView() {
@@ -299,31 +341,32 @@
     }
 
     private fun checkAppUpdate() {
-        // Runs on each interaction-availability. The flag changes, and updateData runs, only on a
-        // transition, so the shown-dialog funnel event fires once per change to available. An
-        // update already in progress is resumed without touching the widget.
+        // Runs on each interaction-availability. The answer may come at once, and then joins the
+        // refresh of collectUpdates, or later, and then causes its own. An update already in
+        // progress is resumed without touching the widget.
         appUpdateUseCase.checkForUpdate(object : BaseObserver<AppUpdateAvailability>() {
             override fun onData(data: AppUpdateAvailability) {
                 when (data) {
                     AppUpdateAvailability.RecommendedUpdateAvailable -> {
-                        if (!isAppUpdateAvailable) {
-                            isAppUpdateAvailable = true
-                            updateData()
-                            tracker.trackFunnelEvent("Recommended_App_Update_Dialog_Shown")
-                        }
+                        setAppUpdateAvailable(true)
                     }
                     AppUpdateAvailability.UpdateAlreadyInProgress -> {
                         appUpdateUseCase.startOrResumeUpdate()
                     }
                     AppUpdateAvailability.NotAvailable -> {
-                        if (isAppUpdateAvailable) {
-                            isAppUpdateAvailable = false
-                            updateData()
-                        }
+                        setAppUpdateAvailable(false)
                     }
                 }
             }
         })
+    }
+
+    private fun setAppUpdateAvailable(isAvailable: Boolean) {
+        // Only a transition requests a refresh; deliverData sends the shown-dialog funnel event.
+        if (isAvailable != isAppUpdateAvailable) {
+            isAppUpdateAvailable = isAvailable
+            updateData()
+        }
     }
 
     override fun onAppUpdateRequestCloseClick() {
@@ -344,19 +387,17 @@
 
     private fun checkPhotoUploadNotification() {
         val shouldShow = photoUploadNotificationUseCase.shouldShowNotification()
-        // Compares with the last value seen so updateData runs only on a change, such as false
-        // becoming true.
+        // Compares with the last value delivered so updateData runs only on a change, such as
+        // false becoming true; deliverData records the new value.
         if (shouldShow != photoUploadNotificationShown) {
-            photoUploadNotificationShown = shouldShow
             updateData()
         }
     }
 
     override fun onProfilePhotoCloseClick() {
-        // Hidden locally and reported as dismissed; updateData passes the use case's own
+        // Reported as dismissed first; updateData then passes the use case's own
         // shouldShowNotification, so the entry disappears only if the use case reflects the
         // dismissal.
-        photoUploadNotificationShown = false
         photoUploadNotificationUseCase.onNotificationDismissed()
         updateData()
         tracker.trackEvent(AnalyticsConstants.DashboardEvents.profilePictureUploadWidgetClosed(brandConfig))
@@ -373,19 +414,38 @@
         tracker.trackFunnelEvent("Profile_Photo_Upload_Dialog_Shown")
     }
 
+    /**
+     * Requests a refresh: delivered at once, or at the end of collectUpdates while that runs.
+     */
     private fun updateData() {
+        if (isCollectingUpdates) {
+            isUpdateRequested = true
+        } else {
+            deliverData()
+        }
+    }
+
+    private fun deliverData() {
+        isUpdateRequested = false
         // The permission prompt is allowed only while notifications are off and the use case still
-        // permits asking. The photo flag is read fresh from the use case, not from
-        // photoUploadNotificationShown, and the adapter receives all four inputs in one call.
+        // permits asking. The photo flag is read fresh from the use case and then remembered, and
+        // the adapter receives all four inputs in one call.
         val arePermissionRequestsAllowed =
             !areNotificationsEnabled && widgetUseCase.canAskForNotificationPermissionRequest()
+        val isAppUpdateNew = isAppUpdateAvailable && !isAppUpdateDelivered
+        isAppUpdateDelivered = isAppUpdateAvailable
+        photoUploadNotificationShown = photoUploadNotificationUseCase.shouldShowNotification()
         dataAdapter.setData(
             NotificationWidgetDataAdapterArgs(
                 notSeenNotifications,
                 arePermissionRequestsAllowed,
                 isAppUpdateAvailable,
-                photoUploadNotificationUseCase.shouldShowNotification()
+                photoUploadNotificationShown
             )
         )
+        // Sent after setData, so the event never precedes the entry it reports.
+        if (isAppUpdateNew) {
+            tracker.trackFunnelEvent("Recommended_App_Update_Dialog_Shown")
+        }
     }
 }
